When the home screen is recreated, for example after process death or a configuration change the activity does not handle, it always reopens on the list tab and throws away the restored tab fragments. A user who was on the info or master tab lands back on the list, and the list and info screens lose their state and are rebuilt from scratch. The home screen should reopen on the tab that was showing and keep the list and info fragments it already has. The master tab should still be rebuilt for the current user.

Today `init` handles recreation by looking for a fragment in `main_content_layout`. If it finds one, it removes every fragment sitting in that container, pops the back stack and commits. Then it calls `setSelectFm(POSITION_LIST)` unconditionally. Nothing saves which tab was selected, and `onSaveInstanceState` is not overridden, so after recreation the activity cannot know where the user was. The fragments the framework has already restored are destroyed even though they were in a usable state. They would otherwise end up stacked in the container while the three fields are null. A fresh `MainFragment` is then created and added.

The cost is visible. Say the user is on the info tab and the activity is recreated. The framework restores a `MainFragment` and a `UserInfoFragment` in the container. `init` removes both, and `setSelectFm(POSITION_LIST)` creates a new `MainFragment`. `selectTab(0)` styles the list tab. The user is moved off the tab they chose, and the list fragment is rebuilt for nothing.

Two things are needed. The selected position must be saved, and the restored fragments must be found again so `setSelectFm` can show or hide them instead of adding duplicates. Finding them requires a stable handle. Today the fragments are added with `ft.add(R.id.main_content_layout, fragment)` and no tag, so after recreation the only way to tell them apart is by class. I will give each tab a constant tag at add time. In `init` I will match restored fragments by tag and also check the expected type with `instanceof`, so a stray fragment under the same tag is never cast wrongly.

The master tab has to be treated differently. `setSelectFm` builds `MainMasterFragment` with a user id it reads from `AppCacheInfo` at creation time. The logout handler depends on that fragment being thrown away and rebuilt so that a new id is read. Whatever the framework restores for this tab is probably not guaranteed to carry the right id. So I keep removing a restored master fragment in `init`, which leaves `mMasterFragment` null. If the saved position is the master tab, `setSelectFm` takes the create branch and reads the current user id, just as it does after a logout. Only the list and info fragments are adopted into `mMainFragment` and `mUserFragment`. Any other fragment in the container, including untagged ones, is removed as before.

For saving, I could keep a separate "current position" field that `setSelectFm` updates. But `beforeFragment` already holds the fragment shown last, and the code relies on comparing it by identity with the fields. Deriving the position from that comparison is more honest. After a logout, `beforeFragment` still points at the removed master fragment while `mMasterFragment` is null, and the container shows nothing for that tab. Comparing identities makes that case fall back to the list position, because the stale `beforeFragment` matches no live field. So a recreation after logout never reopens a master tab the user is no longer entitled to. A plain position field would have saved 1 there and restored a master fragment for a logged-out user. The helper returns 0 when `beforeFragment` is null, 1 or 2 when it matches the live master or info field, and 0 otherwise.

Where the saved value is read also matters. `init` is driven by the base class, probably from within `super.onCreate` or from `setContentView`, and it takes no bundle. So I will read the saved position in `onCreate` into a field before either call. The field defaults to `POSITION_LIST`, so on a fresh start or when the bundle lacks the key, behaviour is the same as today. In `init` I also check that the value is one of the three constants before using it. The constants' comment already warns that any other value would hide every fragment and leave the tab styling unchanged. A corrupted or foreign value must not cause that.

Order still works because every step is queued. The removal transaction and `popBackStack` are enqueued first. `setSelectFm` then builds its own transaction: `hideAllFragment` hides whichever of the now-adopted list and info fragments exist, the selected one is shown, or added if its field is null, and the transaction is committed after the first. `beforeFragment` is still null when `init` calls `setSelectFm`, so the reselect check is skipped and no `ReselectTabEvent` is posted during restoration. An adopted fragment goes through `ft.show` instead of `ft.add`, which is what prevents a second copy in the container.

Back to the example with the new code. The user is on the info tab, so `beforeFragment == mUserFragment`, and `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2. `init` adopts the restored `MainFragment` tagged for the list and the `UserInfoFragment` tagged for info, and removes nothing else unless a master fragment was present. `setSelectFm(2)` hides both and shows the info fragment, and `selectTab(2)` styles the info tab. The container holds exactly two fragments, and the user is where they left off.

Second example: the user opened the master tab, then logged out while on it. The logout handler removed the master fragment and nulled the field. On save the identity check finds no match and stores 0. On restore the list tab opens, matching what the user could reach without logging in. If instead the user is still logged in and on the master tab, 1 is saved. `init` removes the restored master fragment, and `setSelectFm(1)` creates a new one with the current user id.

The info tab is not removed on logout today, so a logged-out user can still be looking at it. Restoring it keeps that existing behaviour rather than widening it. I deliberately do not call `PublicCodeUtil.isLogin` during restoration. It is probably meant for interactive taps and may prompt the user, which would be wrong during a silent rebuild.

Several comments become false and need updating. The class header says `init` clears all restored fragments and picks the list tab. The comment inside `init` says the same and explains the ordering in terms of "the list fragment". The field comment says a null field means the fragment has not been added yet, and it should now also cover a fragment that has not been restored. The constants' comment should mention that they are the only values accepted back from saved state. The tab-id mapping and the `ViewBinding` field names are untouched, so the generated binding that assigns `mListTab`, `mMasterTab` and `mInfoTab` and calls `clickListener` still compiles. Launching the activity from the guide screen with a plain intent still opens the list tab, because there is no saved state.

The saved key and tags are new identifiers that stay inside this activity's own instance state. No server or persisted preference depends on them. Fragments added with tags behave exactly as before for show, hide and remove. The only differences are that `findFragmentByTag` and `getTag` now return something, and the fragments' views are unchanged.

A test should pin down several things. After recreation from the info tab, the info tab is selected and styled, and the container holds one fragment per tag. A restored master fragment is never reused: its instance differs from the one shown after restore. Saving after a logout on the master tab yields position 0. A saved value outside 0 to 2, such as 7, opens the list tab. A fresh launch with no bundle still opens the list tab and posts no `ReselectTabEvent`.

@@ -3,8 +3,10 @@
  * picked and kept in a single content container. setSelectFm hides every known fragment and then
  * shows or adds the picked one in one transaction, and tapping the tab already shown posts a
  * ReselectTabEvent instead. beforeFragment and the three fragment fields are the shared state:
- * init clears any restored fragments and then picks the list tab, and a logout event drops the
- * master fragment so it is rebuilt with the current user id. Startup also fetches the server
+ * init takes the restored list and info fragments back into their fields, removes any other
+ * restored fragment, and then picks the tab that was shown when the state was saved (the list tab
+ * on a fresh start), and a logout event drops the master fragment so it is rebuilt with the
+ * current user id. Startup also fetches the server
  * version, and a newer one opens an update dialog that checks storage permissions before
  * downloading.
  */
@@ -51,11 +53,25 @@
 public class MainActivity extends BaseActivity {
     /**
      * These tab indices are the only values setSelectFm and selectTab handle; any other value
-     * would hide every fragment and leave the tab styling unchanged.
+     * would hide every fragment and leave the tab styling unchanged. They are also the only values
+     * accepted back from the saved instance state.
      */
     private static final int POSITION_LIST = 0;
     private static final int POSITION_MASTER = 1;
     private static final int POSITION_INFO = 2;
+
+    /**
+     * Each tab fragment is added under its own tag so init can find it again after recreation.
+     * The master fragment is tagged too, but a restored one is always removed rather than reused.
+     */
+    private static final String TAG_LIST = "main_tab_list";
+    private static final String TAG_MASTER = "main_tab_master";
+    private static final String TAG_INFO = "main_tab_info";
+
+    /**
+     * Instance state key for the position of the tab that was shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * The field names do not match the view ids: mListTab is main_tab_appointment, mMasterTab is
@@ -76,12 +92,18 @@
      */
     BaseFragment beforeFragment;
     /**
-     * A null field means that tab's fragment has not been added yet, or, for mMasterFragment, that
-     * the logout handler removed it; otherwise it is only hidden and shown.
+     * A null field means that tab's fragment has not been added or restored yet, or, for
+     * mMasterFragment, that the logout handler removed it; otherwise it is only hidden and shown.
      */
     MainFragment mMainFragment;
     MainMasterFragment mMasterFragment;
     UserInfoFragment mUserFragment;
+
+    /**
+     * The tab read from the saved instance state in onCreate, used once by init. It stays
+     * POSITION_LIST on a fresh start.
+     */
+    private int restoredPosition = POSITION_LIST;
 
 
     @Override
@@ -115,8 +137,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init is driven by the base class, so the saved tab is read before either call below.
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, POSITION_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Saves the tab whose fragment is actually shown, so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getShownPosition());
     }
 
     @Override
@@ -124,24 +159,37 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // After recreation the restored fragments may still sit in the container while the fields
-        // are null. All of them are removed so the list tab is not added on top of them.
+        // are null. The list and info fragments are taken back into their fields by tag, so their
+        // tabs keep their state and are not added a second time. Every other restored fragment is
+        // removed, including the master fragment, which was built for the user id read when it
+        // was created and is rebuilt on demand with the current one.
         Fragment fragment = fm.findFragmentById(R.id.main_content_layout);
 
         if (null != fragment) {
             for (Fragment restored : fm.getFragments()) {
-                if (restored.getId() == R.id.main_content_layout) {
+                if (restored.getId() != R.id.main_content_layout) {
+                    continue;
+                }
+                String tag = restored.getTag();
+                if (null == mMainFragment && TAG_LIST.equals(tag) && restored instanceof MainFragment) {
+                    mMainFragment = (MainFragment) restored;
+                } else if (null == mUserFragment && TAG_INFO.equals(tag) && restored instanceof UserInfoFragment) {
+                    mUserFragment = (UserInfoFragment) restored;
+                } else {
                     ft.remove(restored);
                 }
             }
             // popBackStack and ft.commit are both queued, and the transaction that setSelectFm
-            // queues next runs after them, so the removals happen before the list fragment is
-            // added.
+            // queues next runs after them, so the removals happen before the selected fragment is
+            // shown or added.
             fm.popBackStack();
             ft.commit();
         }
-        // beforeFragment is null here, so the reselect check is skipped and the list fragment is
-        // created and added.
-        setSelectFm(POSITION_LIST);
+        // beforeFragment is null here, so the reselect check is skipped. The saved tab is used only
+        // when it is one of the three positions; otherwise, and on a fresh start, the list tab is
+        // selected.
+        int position = isTabPosition(restoredPosition) ? restoredPosition : POSITION_LIST;
+        setSelectFm(position);
         // The update check only starts a request; its result is handled later in the callback.
         checkVersion();
     }
@@ -296,7 +344,7 @@
             case POSITION_LIST:
                 if (null == mMainFragment) {
                     mMainFragment = new MainFragment();
-                    ft.add(R.id.main_content_layout, mMainFragment);
+                    ft.add(R.id.main_content_layout, mMainFragment, TAG_LIST);
                 } else {
                     ft.show(mMainFragment);
                 }
@@ -309,7 +357,7 @@
                     // that id until the logout handler removes it.
                     long userId = AppCacheInfo.getInstance().getUserId();
                     mMasterFragment = new MainMasterFragment(userId, true);
-                    ft.add(R.id.main_content_layout, mMasterFragment);
+                    ft.add(R.id.main_content_layout, mMasterFragment, TAG_MASTER);
                 } else {
                     ft.show(mMasterFragment);
                 }
@@ -319,7 +367,7 @@
             case POSITION_INFO:
                 if (null == mUserFragment) {
                     mUserFragment = new UserInfoFragment();
-                    ft.add(R.id.main_content_layout, mUserFragment);
+                    ft.add(R.id.main_content_layout, mUserFragment, TAG_INFO);
                 } else {
                     ft.show(mUserFragment);
                 }
@@ -362,6 +410,31 @@
     }
 
     /**
+     * Maps beforeFragment back to its tab by identity. A stale beforeFragment, such as the master
+     * fragment the logout handler removed, matches no live field and counts as the list tab, as
+     * does the state before the first selection.
+     */
+    private int getShownPosition() {
+        if (null == beforeFragment) {
+            return POSITION_LIST;
+        }
+        if (beforeFragment == mMasterFragment) {
+            return POSITION_MASTER;
+        }
+        if (beforeFragment == mUserFragment) {
+            return POSITION_INFO;
+        }
+        return POSITION_LIST;
+    }
+
+    /**
+     * True only for the three tab indices that setSelectFm and selectTab handle.
+     */
+    private boolean isTabPosition(int position) {
+        return position == POSITION_LIST || position == POSITION_MASTER || position == POSITION_INFO;
+    }
+
+    /**
      * Null fields are skipped, so fragments that do not exist yet, or the master fragment removed
      * on logout, are left alone.
      */
